Kinds 1, 3, 25, 26 and 27 each spell out the same owner lookup in full and differ only in the host they fall back to. The rules for when an owner's factory counts are explained in kind 27 alone, and the copies already differ in spacing. Make that lookup exist once, so that a correction to it reaches all five kinds and each case shows only what is its own. Every kind must keep returning what it returns today, including when the owner is resolved and when the host is consulted. Keep the header comment truthful.

Five of the cases in invoke answer the same question: which view model factory should be used. Each reads the Lazy in f$1, casts the value to ViewModelStoreOwner, checks whether it is a HasDefaultViewModelProviderFactory, asks it for its factory, and returns that factory if it is not null. Only when that yields nothing does the case turn to the host in f$0. The sole real difference between kinds 1, 3, 25, 26 and 27 is the type the host is cast to.

The repetition has a cost beyond length. A reader who wants to know whether kind 25 treats a null factory like kind 27 does has to compare the blocks line by line, because nothing in the code says they are meant to be equal except a short comment. The explanation of the two ways to reach the host, an owner without the interface and an owner returning null, sits inside kind 27 and is absent from the others.

There is already mild drift between the copies. Kinds 1 and 25 write the instanceof test without a space before the question mark, and kind 1 also lacks one before the colon. That is harmless today, but it shows the blocks are handled separately, and the next difference could be one of behaviour. If someone changed how an owner's factory is chosen, they would have to find and alter five places.

The natural cut is between the owner and the host. The owner half is identical everywhere and depends only on f$1, so it can become a private method, ownerDefaultFactory, which returns the owner's factory or null. The host half is one line per kind with its own cast, and it stays where it is. Each case then reads as a plain choice: use the owner's factory if there is one, otherwise ask this particular host.

I considered moving the fallback into the shared method as well, by casting f$0 to HasDefaultViewModelProviderFactory and dropping the five host types. The hosts probably all implement that interface, but nothing in these lines proves it for StateHolder2 or the others. It would also lose the one piece of information each case still carries, namely which host it expects, and it would change which wrongly typed captures throw.

Another option is to pass the host's factory into the shared method as an argument. That looks tidy, but Java evaluates arguments before the call, so the host would be cast and asked on every invocation, even when the owner supplies a factory. Today the host is touched only on the fallback path. Passing a function instead would preserve the laziness, at the price of an extra object and more ceremony than a null check.

Grouping the five labels over one body with a second switch for the host is also possible. It would remove the repeated null check, but it would put two switches over the same kind inside each other, and the comments that introduce each kind would lose their place. With a small method the existing case order and those introductory comments can stay, which makes it easier to confirm that nothing moved by accident.

Take kind 3 with a Lazy whose owner implements the interface and returns some factory F. The present lines resolve the owner, find extrasOwner not null, get F, and return it without looking at f$0. Under the new lines ownerDefaultFactory resolves the same owner, passes the instanceof test and returns F; the case sees a value that is not null and returns F. The result is the same object, and the owner is asked for its factory once in both versions.

Now take kind 26 with an owner that is only a ViewModelStoreOwner. At present extrasOwner is null, the outer if is skipped, and the RewardsFragment in f$0 supplies the factory. In the new form the instanceof test is false, the method returns null, and the same RewardsFragment line runs. An owner that does implement the interface but returns null ends up on that line too, since the method simply hands the null on.

The failure cases deserve the same care. Suppose kind 25 is given an owner that returns F and an f$0 that is a plain String. Today F comes back and the bad host goes unnoticed, because its cast is never reached. That remains so, since the method does not read f$0. With an owner that offers nothing, the cast to SaleOverridesFragment throws ClassCastException in both forms, after the owner has been resolved.

A Lazy that yields null behaves alike as well: casting null succeeds, instanceof on null is false, and the host answers. A null f$1 still throws NullPointerException at getValue, and a value of the wrong type still throws ClassCastException at the cast to ViewModelStoreOwner. The only trace of the new structure is one more frame on the stack when something in the lookup throws, which no caller should rest on.

The explanatory comments have to move with the logic. The remark that reading the Lazy forces the owner to be created belongs beside the read, so it goes into the documentation of the method, along with the two conditions that give null. I also want it to state there that f$0 is left alone, because that is the property someone would most easily break by folding the fallback in later. Kind 27 keeps its one-sentence summary of the choice, which kind 1 refers to by number.

The header needs attention too. It says the cases were moved whole and unchanged, and that stops being true once their lookup is shared. What still holds is that every kind gives the same result, so the header should say that and mention the shared lookup. The statement that these kinds are built nowhere, the grep that supports it and the remark that the file stays out of the build are unaffected and keep their wording.

Because the header keeps this file out of the build, an ordinary test run will not exercise it, and checking it would need small stand-in hosts. A test worth having would run each of the five kinds against three owners: one returning a factory, one returning null and one without the interface. It should assert the identity of the returned factory, and that the host is never asked in the first situation. One further check with a wrongly typed f$0 and a supplying owner would pin the late cast.

@@ -1,4 +1,5 @@
-// Cases moved whole and unchanged out of ViewModelFactoryLambda: kinds 1, 2, 3, 8, 25, 26, 27 are built nowhere (`grep -rn
+// Cases moved out of ViewModelFactoryLambda; the factory kinds share one owner lookup here, and every kind still gives the
+// result it gave there. Kinds 1, 2, 3, 8, 25, 26, 27 are built nowhere (`grep -rn
 // "new ViewModelFactoryLambda(" src/main/java`: kinds 0, 13-15, 17, 18, 20, 22, 24, 29) and fall back to hosts that exist nowhere
 // (CalculatorContent, Throttle, CheckoutFlowFragment, SaleOverridesFragment, RewardsFragment). This file stays out of the build.
 package unnamed;
@@ -41,6 +42,25 @@
      */
     Object f$1;
 
+    /**
+     * Looks up the owner's half of the factory choice shared by the factory kinds: resolves the
+     * owner behind the Lazy in f$1 and returns its own default factory. Reading the Lazy forces
+     * the owner to be created at this point.
+     *
+     * Returns null when the owner does not implement HasDefaultViewModelProviderFactory or returns
+     * a null factory; the case then falls back to its host. f$0 is not read here, so the host is
+     * cast and asked only when that fallback is needed.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        ViewModelStoreOwner viewModelStoreOwner =
+                (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner)
+                    .getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
     Object invoke() {
         switch (kind) {
             // Runs the callback first and only then marks the holder Active, so if the callback
@@ -52,38 +72,19 @@
                 return  Unit.INSTANCE;
             }
             // Picks the view model factory: the lazily resolved owner's own default factory when
-            // it offers one, otherwise the host's. Reading the Lazy here forces the owner to be
-            // created at this point.
+            // it offers one, otherwise the host's.
             case 27: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory ? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or that
-                // returns a null factory, falls through to the host's factory.
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
                 return ((StateHolder2) this.f$0).getDefaultViewModelProviderFactory();
             }
             // Same factory choice as kind 27, with a different host type as the fallback.
             case 1: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner: null;
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
                 return ((com.dorlelia.pos.checkout.calculator.CalculatorContent) 
                         this.f$0).getDefaultViewModelProviderFactory();
@@ -111,50 +112,26 @@
             // Same factory choice as kind 27, falling back to the CheckoutFlowFragment captured in
             // f$0.
             case 3: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory ? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
                 return ((CheckoutFlowFragment) this.f$0).getDefaultViewModelProviderFactory();
             }
             // Same factory choice, with the captured SaleOverridesFragment as the fallback.
             case 25: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
                 return ((com.dorlelia.pos.salesv2.carts.saleoverrides.SaleOverridesFragment) 
                         this.f$0).getDefaultViewModelProviderFactory();
             }
             // Same factory choice, with the captured RewardsFragment as the fallback.
             case 26: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory ? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
                 return ((RewardsFragment) this.f$0).getDefaultViewModelProviderFactory();
             }
